The Lobby paging test checks too little to catch a broken page. It only looks at the first and last titles and the count. It also reads the count right after the offset reaches 10, while the load that the last row starts may still be running. A page that repeats, skips or appends twice could therefore pass. The test should pin the exact order Deck 1 to Deck 12, and read it only after that last load has settled.

The paging test shares twelve decks and opens the lobby. It asserts that the first title is "Deck 1" and that at least ten titles loaded. It then binds row 9 and waits until the list holds twelve decks, and checks that "Deck 12" is at index 11. Last, it binds row 11, waits for `LobbyActivity.offset == 10` and asserts a size of 12. Two weaknesses follow from this.

The first weakness is that only the ends of the list are checked. Suppose the first page repeats Deck 4 in place of Deck 5. The list still starts with Deck 1, the second page still ends with Deck 12, and the count is still twelve, so the test passes. The paging logic is exactly where an off-by-one in the offset would produce such a list, so the test should compare the whole list. A small helper that builds "Deck 1" up to "Deck n" in sharing order lets the test do that. For the first page it compares against the helper at the current size, because the first load is only promised to hold at least ten decks. After the second page it compares against the helper at 12. These comparisons are strictly stronger than the `get(0)`, `get(11)` and size checks they replace, so no check is loosened.

The second weakness is timing. Binding the last row moves `offset` to 10 and probably starts another load. The `waitFor` ends as soon as the offset changes, which is likely before that load's answer is handled. The final size assertion therefore reads the list too early. A server or adapter that appends decks 11 and 12 a second time would give fourteen titles only after the assertion has already passed. Calling `finishRequests()` and `settle()` first lets the load finish, and the full comparison then runs against the settled list. These helpers are probably the ones the file already relies on to let a pending request end before reading a view. That seems better than a fixed `advance`, which would guess at how long the request takes.

Here is an example. Take a second page that appends "Deck 11" and "Deck 12" again once row 11 binds. Today the size check runs while that load is still pending, sees 12 and passes. With the new lines the request finishes first. `titles` then yields fourteen entries ending "Deck 11", "Deck 12", which differs from the helper's list of twelve, so the test fails. Now take a first page of ten decks that reads Deck 1, 2, 3, 4, 4, 6 and so on. Today it passes. The new comparison against the helper at size 10 reports the repeated Deck 4.

The edge cases are mild. If the first load already returns all twelve decks, the first comparison covers them, row 9 finds the size already at 12, and the later checks still hold. The empty-lobby part at the start of the test stays as it is.

@@ -90,6 +90,15 @@
         return titles;
     }
 
+    /** "Deck 1" up to "Deck count", in the order the paging test shares them. */
+    static List<String> deckTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Deck " + i);
+        }
+        return titles;
+    }
+
     static View row(LobbyActivity lobby, int position) {
         ListView list = lobby.findViewById(R.id.myDecksList);
         // Selecting the position scrolls it into view so its row is bound; getChildAt takes an
@@ -121,15 +130,20 @@
         }
         LobbyActivity lobby = openLobby(main);
         assertFalse(shown(lobby, R.id.mydecks_empty));
-        assertEquals("Deck 1", titles(lobby).get(0));
+        // The first load holds at least ten decks, in the order they were shared from Deck 1.
         assertTrue(titles(lobby).size() >= 10);
+        assertEquals(deckTitles(titles(lobby).size()), titles(lobby));
         row(lobby, 9);
         waitFor(() -> titles(lobby).size() == 12);
-        assertEquals("Deck 12", titles(lobby).get(11));
-        // Binding the last row moves offset to 10 and the list stays at twelve.
+        // The next page appends the rest with none repeated or skipped.
+        assertEquals(deckTitles(12), titles(lobby));
+        // Binding the last row moves offset to 10; the load it starts is let finish before the
+        // list is read, so a page appended twice would show as more than twelve.
         row(lobby, 11);
         waitFor(() -> LobbyActivity.offset == 10);
-        assertEquals(12, titles(lobby).size());
+        finishRequests();
+        settle();
+        assertEquals(deckTitles(12), titles(lobby));
     }
 
     @Test
